The dynamic screen shows only the feed it is launched with: praise, new fans, friends' updates or new comments. To see another, the user has to leave and open the screen again, which builds and loads everything from scratch.

Let the user move between all four feeds from the toolbar, with the current one marked and the title following. A feed that has already loaded should come back as it was left. One that has not should load with the progress dialog. If the system recreates the screen, it should reopen on the feed last shown. Launching with a type must work as before.

The screen is built around one decision made once. initData reads the "type" extra into dynamicType, calls initDetailType, then afterInit. The switch in initDetailType creates one list view, sets one title, and the list goes into llView. Nothing after that point changes dynamicType or lv_simple, so the other three feeds are out of reach until the activity is launched again.

The pieces for switching are mostly present. Four type constants run from 0 to 3, each with a list class and a title string, and llView is a container that takes children through addView. What is missing is a way to choose, a way to keep more than one list, and a rule for when a chosen list needs loading.

For the choice I use the options menu, because the activity already sets its title through getSupportActionBar, so a bar is there to carry it. Tabs or a pager would need a new layout and would change how the screen looks on launch. A menu built in code needs no new resource, since the four titles double as its entries. The entries form an exclusive checkable group, so the current feed carries the mark.

The titles are now needed in two places, the bar and the menu. At present each setTitle call sits inside its own case, so a menu would have to repeat the mapping. I move the string ids into one array, TITLES, indexed by type. That is sound because the constants are exactly 0, 1, 2 and 3, and the comment above them says so for whoever adds a fifth. The switch is left with creating lists only.

For the lists themselves, the simplest approach is to empty llView and build a fresh list on every choice. I reject it: it loses the reading position and requests data the user already has. Instead each list is remembered in a SparseArray by type when it is added, and stays a child of llView. showDynamicType looks the list up, falls back to initDetailType if there is none, then makes the current one visible and sets the rest to GONE. Each list has MATCH_PARENT height in a LinearLayout, so hiding the others with INVISIBLE would not do; they would still claim their space.

Building only on first use matters as well. Creating all four lists in initData would make every launch pay for feeds the user may never open, and would start four requests or need a special path to hold three of them back. With lazy creation, a launch that never touches the menu still builds one list and loads it once.

Loading needs more care than display. Today the list gets the activity itself as its listener, and the success callback carries no argument, so with several lists the activity could not tell which one had finished. Suppose the user dismisses the dialog while praise is still loading and picks new fans. When praise then succeeds, a shared callback would hide the dialog that belongs to new fans, and any record of success would go to the wrong feed.

So afterInit now gives each list a small listener that captures its own type. On success it marks that type as loaded, and passes the call on to the activity's afterSuccess only if the type is still the one on screen. The activity keeps implementing RequestListenter and keeps its public method, so the dialog is still closed in the one place that does it now. The listener is still set before reloadData, which keeps the existing ordering guarantee for the first load.

The loaded record also settles what happens after a failure. The listener is only told of success, so a list whose first load failed simply never gets marked. Choosing it again, even while it is the current feed, shows the dialog and calls reloadData once more. If that first request is merely slow, this can issue a second one; reloadData probably starts the list over, but how it treats an overlapping request still has to be checked in the list class.

Take a launch with type 2. Under the present lines, initDetailType creates a DynamicFriendsListView, the title becomes friends_dynamic, and that is all the screen will ever show. Under the new lines the launch ends in the same state, with entry 2 checked in the menu. Choosing entry 1 sets dynamicType to 1, finds nothing stored, creates a DynamicNewFansListView, hides the friends list, sets the new_fans title, and loads with the dialog up. Choosing entry 2 again, once friends has loaded, finds the stored list, swaps visibility and title, and sends no request.

An unknown type, say 9, keeps its present result on launch. The lookup returns null, the switch falls to its default, lv_simple stays null, the title is not touched and afterInit does nothing. The null check before TITLES[dynamicType] is also what keeps 9 from running past the end of the array. The one difference is that the menu still offers the four feeds, with none checked, so the user has a way on from an empty screen.

Recreation is the case that switching newly exposes. While the type came only from the intent, a rotation brought back the right feed by itself. Once the user can move away, it would jump back to the launch type. I save dynamicType in onSaveInstanceState and, in onCreate, write it back to the intent extra before calling super, so that initData reads it in its usual way. The base class most likely runs initData from its own onCreate, which is why the value has to be in place first. Restoring later, in onRestoreInstanceState, would load the launch feed and then the saved one.

Two details of the menu are easy to get wrong. The checked flag is set on each entry before the group is made exclusive, because calling setChecked on an exclusive entry checks it whatever value is passed. And onOptionsItemSelected claims only items from its own group, handing everything else to super, so whatever the base activity does with the home button or other items still reaches it. DynamicActivityController takes a DynamicActivity in its constructor, and nothing about that class's public surface is withdrawn.

A test should pin down several things. Launching with each of the four types gives the matching list, title and checked entry. Switching away and back to a loaded feed leaves the same list instance in llView and calls reloadData only once for it. A success from a hidden list leaves the dialog up for the one on screen. A feed with no success yet is loaded again when chosen. Recreating the activity after a switch from 2 to 1 comes back on 1, and type 9 still opens without a list.

@@ -1,14 +1,21 @@
 /*
- * Shows one of four dynamic-feed lists, chosen by an int passed in the launching Intent, and sets
- * the toolbar title to match. A progress dialog is shown with the layout and hidden once the list
- * reports a successful load through afterSuccess. initUI creates the controller and finds the
- * llView container. initData then reads the type, builds the list into llView and starts its first
- * load with this activity as the listener. onDestroy forwards teardown to the controller.
+ * Shows one of four dynamic-feed lists and sets the toolbar title to match. An int passed in the
+ * launching Intent chooses the first one, and the toolbar menu switches between them in place. A
+ * progress dialog is shown while a list first loads and hidden once the list on screen reports
+ * success through afterSuccess. initUI creates the controller and finds the llView container.
+ * initData then reads the type, builds the list into llView and starts its first load. Lists that
+ * are switched away from stay in llView, hidden. onDestroy forwards teardown to the controller.
  */
 package com.renlavan.xunbaozl.module.dynamicModule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,16 +32,22 @@
 public class DynamicActivity extends ToolbarActivity implements BaseListView.RequestListenter{
 
     /**
-     * These are the values of the "type" extra; initDetailType maps each one to a list view and a
-     * title.
+     * These are the values of the "type" extra; initDetailType maps each one to a list view, and
+     * each one is also the index of its title in TITLES.
      */
     public static final int TYPE_PRAISE = 0;
     public static final int TYPE_NEW_FANS = 1;
     public static final int TYPE_FRIENDS = 2;
     public static final int TYPE_NEW_COMMIT = 3;
+    private static final int[] TITLES = {R.string.praise,R.string.new_fans,R.string.friends_dynamic,R.string.new_commit};
+    private static final int MENU_GROUP_TYPE = Menu.FIRST;
     private int dynamicType = TYPE_PRAISE;
     private LinearLayout llView;
+    // The list on screen; lists holds every list built so far, and loaded the types that have
+    // reported a successful load.
     private DynamicListView lv_simple;
+    private final SparseArray<DynamicListView> lists = new SparseArray<DynamicListView>();
+    private final SparseBooleanArray loaded = new SparseBooleanArray();
     private DynamicActivityController controller;
 
     /**
@@ -47,6 +60,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null && getIntent() != null){
+            // initData reads the type from the intent, so the feed last shown is put there first.
+            getIntent().putExtra("type",savedInstanceState.getInt("dynamicType",TYPE_PRAISE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dynamicType",dynamicType);
+    }
+
+    @Override
     public void initLayout() {
         setContentView(R.layout.activity_dynamic);
         // The dialog stays up until afterSuccess, the list's success callback, dismisses it.
@@ -71,27 +99,40 @@
             // DynamicFriendsListView and the friends_dynamic title.
             dynamicType = intent.getIntExtra("type",TYPE_PRAISE);
         }
-        initDetailType();
+        showDynamicType();
         afterInit();
+    }
+
+    /**
+     * Shows the list for dynamicType, building it on first use, and hides the others.
+     */
+    private void showDynamicType(){
+        lv_simple = lists.get(dynamicType);
+        if(lv_simple == null){
+            initDetailType();
+        }
+        if(lv_simple != null){
+            getSupportActionBar().setTitle(getResources().getText(TITLES[dynamicType]));
+        }
+        for(int i = 0; i < lists.size(); i++){
+            DynamicListView list = lists.valueAt(i);
+            list.setVisibility(list == lv_simple ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initDetailType(){
         switch (dynamicType){
             case TYPE_PRAISE:
                 lv_simple = new DynamicPraiseListView(this);
-                getSupportActionBar().setTitle(getResources().getText(R.string.praise));
                 break;
             case TYPE_NEW_FANS:
                 lv_simple = new DynamicNewFansListView(this);
-                getSupportActionBar().setTitle(getResources().getText(R.string.new_fans));
                 break;
             case TYPE_FRIENDS:
                 lv_simple = new DynamicFriendsListView(this);
-                getSupportActionBar().setTitle(getResources().getText(R.string.friends_dynamic));
                 break;
             case TYPE_NEW_COMMIT:
                 lv_simple = new DynamiNewCommitsListView(this);
-                getSupportActionBar().setTitle(getResources().getText(R.string.new_commit));
                 break;
             // An unknown type leaves lv_simple null, so no list is added below and afterInit loads
             // nothing.
@@ -103,6 +144,7 @@
             // This relies on llView having been found in initUI; the list fills the container in
             // both directions.
             llView.addView(lv_simple,params);
+            lists.put(dynamicType,lv_simple);
         }
     }
 
@@ -110,11 +152,48 @@
         if(lv_simple != null){
             // The listener is registered before reloadData so that the first load's success
             // reaches afterSuccess.
-            lv_simple.setRListenter(this);
+            final int type = dynamicType;
+            lv_simple.setRListenter(new BaseListView.RequestListenter() {
+                @Override
+                public void afterSuccess() {
+                    loaded.put(type,true);
+                    // A hidden list must not dismiss the dialog of the one on screen.
+                    if(type == dynamicType){
+                        DynamicActivity.this.afterSuccess();
+                    }
+                }
+            });
             lv_simple.reloadData();
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for(int type = 0; type < TITLES.length; type++){
+            menu.add(MENU_GROUP_TYPE,type,Menu.NONE,TITLES[type]).setChecked(type == dynamicType);
+        }
+        // Made exclusive last: setChecked on an exclusive item checks it whatever the argument.
+        menu.setGroupCheckable(MENU_GROUP_TYPE,true,true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() != MENU_GROUP_TYPE){
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        dynamicType = item.getItemId();
+        showDynamicType();
+        // A list that has not loaded successfully yet is loaded again when it is chosen.
+        if(!loaded.get(dynamicType)){
+            getProgressDialog().show();
+            afterInit();
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
